In a wide or short window the card detail view stretches the face. Its width always takes the whole available width, while its height is capped, so the face becomes a flat banner. In a very narrow pane it becomes a tall strip instead. The face should be square at every window size and never wider than the space it has.

The title block, back text and owned copies should stay centred below it, no wider than the face or 360 dp, whichever is larger, instead of running edge to edge. Windows where the face is already square must look as they do now.

The face gets its two dimensions from two separate rules. Its width is cardWidth, which is maxWidth minus 32 dp and has no other limit. Its height is cardHeight, which takes the smaller of that width and 62% of maxHeight, and then raises the result to at least 160. The comment says that the height follows the width, so a square is clearly the normal case. But as soon as the cap or the floor decides the height, nothing feeds the result back into the width, and the two values drift apart.

A wide, short window shows this best. With maxWidth 800 dp and maxHeight 360 dp, cardWidth is 768 dp and cardHeight is max(160, min(768, 223.2)), which is 223.2. The face is then laid out at 768 by 223.2 dp, more than three times as wide as it is tall. PlaceCardFace probably crops or letterboxes its picture inside that box, and neither result looks like a card. The 1 dp border in the card color follows the same box, so the wrong shape is also outlined.

The opposite distortion comes from the floor. With maxWidth 132 dp and maxHeight 600 dp, cardWidth is 100 dp. The inner minimum is also 100, because 62% of 600 is 372, and the outer maximum then raises the height to 160. The face becomes 100 by 160 dp. The floor is there to keep the face legible in a short window, but it is applied after the width has been considered, so it also acts in a narrow pane, where it cannot help.

I want one number for both dimensions. The side is the smaller of the content width and a height limit, and the height limit is the larger of 160 dp and 62% of the available height. Putting the floor inside the height limit is the important part: it still protects the face in a short window, but it can no longer push the side past the width. The 800 by 360 window gives min(768, max(160, 223.2)), so the face is 223.2 dp square. The 132 by 600 window gives min(100, 372), so the face is 100 dp square.

For any content width of 160 dp or more, this order of minimum and maximum gives exactly the height that the present expression gives; only the width changes. If the height limit is above 160, both forms are the smaller of the width and 62% of the height. If it is below 160, both give 160. That matters because the amount of vertical space the face takes is then unchanged in all those windows, and only its sides move in.

Modifier.aspectRatio would be another way to get a square, but it would still need the 62% cap and the 160 dp floor expressed as constraints around it, and the interplay between them would be harder to read. Widening the height to match the width would also give a square, yet it would defeat the cap and push the texts off the screen in landscape. Reducing the width to the capped height is the only direction that respects both limits, so plain arithmetic on Dp values is enough.

Narrowing the face has a consequence for what stands below it. Today the back panel uses fillMaxWidth, so its edges line up with the face, since both take the content width. If only the face shrank, the 800 by 360 window would show a 768 dp panel of size 12 text under a 223.2 dp square. Matching the panel exactly to the face would be too tight in the other direction, because a small face would force very short lines. I therefore let the details be as wide as the face or 360 dp, whichever is larger, and never wider than the content width.

The three kinds of detail need this limit in slightly different ways. The title block should keep wrapping its content, so widthIn with a maximum is right there, and a long title wraps at the new limit. The panel should still fill its space, so it keeps fillMaxWidth after the same widthIn. OwnedCopies is called with only userLocation and place, so I put it in a Column that carries the limit. That Column centres its children and spaces them by 12 dp, in case OwnedCopies emits more than one child. I still have to check that OwnedCopies does not rely on the full window width, but it probably adapts to its constraints.

Where the face is already square today, nothing should move. With maxWidth 392 dp and maxHeight 700 dp, the content width is 360 dp and the height limit is 434 dp, so the face is 360 by 360 dp both now and afterwards. The details get min(360, max(360, 360)), which is again 360 dp. More generally, whenever the side equals the content width, the details width equals it too, so the limit has no effect there. A larger window of 800 by 1200 dp changes a little: the face goes from 768 by 744 dp to 744 dp square, and the details narrow to 744 dp with it.

I put the two calculations into small top-level functions that take and return Dp, and I make them internal so that a unit test can call them without composing anything. The constants for the 160 dp floor, the 0.62 share and the 360 dp text width get names and short comments. The signature of PlaceCard2 stays as it is, so callers need no change. The header comment has to say that the face is square and that the details are limited, since it describes how the face is sized.

Tests should pin the side at 223.2 dp for a 768 dp content width and 360 dp height, allowing a small floating-point tolerance, at 100 dp for a 100 by 600 dp space, and at 160 dp for a 360 dp width with a height of 200 dp. For the details, the useful cases are 360 dp under the 223.2 dp face, 100 dp in the narrow pane, and equality with the content width when the face fills it. A layout test in a landscape window could also check that the face bounds are square and that the back panel is centred beneath it.

@@ -1,9 +1,11 @@
 /*
- * Lays out a scrollable detail view for one card: the face sized to the available space, then its
- * title, number and category, an optional highlighted subtitle, the back text in a panel, and
+ * Lays out a scrollable detail view for one card: a square face sized to the available space, then
+ * its title, number and category, an optional highlighted subtitle, the back text in a panel, and
  * owned copies when the player has any. BoxWithConstraints supplies the width and height that size
- * the face. Column scrolling is turned off while PlaceCardGestures.dragging is true, so a drag
- * does not also scroll the column. All colors except the card color come from the current theme.
+ * the face. Everything below the face is centered and limited in width, so that it does not run
+ * from edge to edge in a wide window. Column scrolling is turned off while
+ * PlaceCardGestures.dragging is true, so a drag does not also scroll the column. All colors except
+ * the card color come from the current theme.
  */
 package app.ui2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,17 +28,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+
+// The height limit of the face never drops below this, however short the window is.
+private val MIN_FACE_HEIGHT_LIMIT = 160.dp
+
+// Largest share of the available height that the face takes.
+private const val FACE_HEIGHT_SHARE = 0.62f
+
+// The details may be this wide even under a smaller face, so that their lines do not get too short.
+private val MIN_DETAILS_LIMIT = 360.dp
+
+// Side of the square face. The height limit may shrink it, but it is never wider than the content.
+// For example, a width of 360 and a height of 500 give min(360, max(160, 310)) = 310.
+internal fun placeCard2FaceSide(contentWidth: Dp, availableHeight: Dp): Dp {
+    val heightLimit = maxOf(MIN_FACE_HEIGHT_LIMIT, availableHeight * FACE_HEIGHT_SHARE)
+    return minOf(contentWidth, heightLimit)
+}
+
+// Widest that the details below the face may get. Equals the content width when the face fills it.
+internal fun placeCard2DetailsWidth(contentWidth: Dp, faceSide: Dp): Dp =
+    minOf(contentWidth, maxOf(faceSide, MIN_DETAILS_LIMIT))
 
 @Composable
 fun PlaceCard2(place: InsertCard, showBack: Boolean, color: Color, userLocation: GameViewModel, subtitle: String?) {
     BoxWithConstraints {
         // Subtracts the 16 dp horizontal padding on each side of the column.
-        val cardWidth = maxWidth - 32.dp
-        // Height follows the width, capped at 62% of the available height and never below 160. For
-        // example, a width of 360 and a height of 500 give max(160, min(360, 310)) = 310.
-        val cardHeight = maxOf(160.0f, minOf(cardWidth.value, maxHeight.value * 0.62f))
+        val contentWidth = maxWidth - 32.dp
+        val faceSide = placeCard2FaceSide(contentWidth, maxHeight)
+        val detailsWidth = placeCard2DetailsWidth(contentWidth, faceSide)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -51,11 +74,12 @@
                 place,
                 showBack,
                 Modifier
-                    .size(cardWidth, cardHeight.dp)
+                    .size(faceSide)
                     .zIndex(1.0f)
                     .border(1.dp, color.copy(alpha = 0.7f), RectangleShape),
             )
             Column(
+                modifier = Modifier.widthIn(max = detailsWidth),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -99,12 +123,24 @@
                 back,
                 12,
                 ThemeColors.currentTheme().text.copy(alpha = 0.9f),
-                modifier = backPanel(color, Modifier.fillMaxWidth()),
+                modifier = backPanel(
+                    color,
+                    Modifier
+                        .widthIn(max = detailsWidth)
+                        .fillMaxWidth(),
+                ),
             )
             // The owned-copies section appears only when ownedCount for this card id in the view
             // model is above zero.
             if (GameScreens3.ownedCount(place.id, userLocation) > 0) {
-                GameScreens3.OwnedCopies(userLocation, place)
+                // Spaces and centers its content like the outer column, within the details width.
+                Column(
+                    modifier = Modifier.widthIn(max = detailsWidth),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    GameScreens3.OwnedCopies(userLocation, place)
+                }
             }
         }
     }
